The employee form displays a role but gives no way to set it. A new account is always sent as an ordinary employee, and editing someone only sends back the role they already have, so nobody can be made a leader or returned to ordinary employee from this screen. Let the user choose between 组长 and 普通员工 by tapping the role field, for both new and existing employees. New accounts should start visibly as 普通员工, and a role picked for one should survive the screen being recreated. Editing must start from the stored role, with no choice offered before it is known.

The form already has everything about the role except a way to change it. There is a label, mRoleText, and a flag, mIsLeader, which starts as false. The comment above the flag says plainly that only bindData sets it, from the loaded user, and that a new user is therefore always sent with false. In initView the commit button and the department label get click listeners, while the role label gets none.

For a new account, the flag keeps its initial false through the whole life of the screen, so the account goes out as an ordinary employee whatever the person filling in the form intends. For an existing employee, bindData copies isLeader from the model and writes the matching word, and that same value is what goes back. The role is effectively read-only in both modes, although it sits beside fields that can be edited.

The natural place to fix this is the label itself. The department label already opens a chooser when tapped, so a tap on the role label opening one too is what a user of this form would try first. I see no need for a new widget in the layout, and the request already carries the flag according to the comment on it, so nothing about what is sent has to change shape.

For the chooser I consider reusing MulCheckPop, which the department field opens. It is built around a list of checked items, and a role is exactly one of two values. With it I would have to reject both an empty and a double selection by hand. The platform AlertDialog with single-choice items expresses the rule directly, and it costs one import. A plain toggle on tap would be shorter still, but an accidental touch would then silently change someone's role, so I prefer a dialog that shows both options, marks the current one and can be cancelled.

In the dialog, tapping an option stores it, refreshes the label and closes. 取消 closes without touching anything. The options are driven by a small array of false and true, and the names come from that same array, so the index handed to the listener always means the same role as the text on that row. The preselected row is found with indexOf on the current flag, so it cannot drift from the label either.

The two role names currently live inside bindData as a conditional. The dialog needs the same words, and so does a fresh form, so I move them into roleName and let showRole put the name for the current flag on the label. bindData then only assigns the flag and calls showRole. For a loaded user the resulting text is the same as before: 组长 when isLeader is true, 普通员工 when it is false or null.

Take a new account as an example. Today mIsLeader is false, tapping the role does nothing, and the account is sent with false. With the new behaviour the label reads 普通员工 as soon as the form opens, the dialog opens with row 0 marked, and tapping row 1 sets mIsLeader to true and the label to 组长, so true is what the form then holds. Someone who never touches the role still ends up with false, exactly as now.

Now take an employee whose stored isLeader is true. bindData sets the flag to true and the label to 组长 both before and after. Today that is the end of it. Afterwards a tap opens the dialog with row 1 marked, and choosing row 0 turns the flag to false and the label to 普通员工. Cancelling, or tapping 组长 again, leaves the employee a leader.

Edit mode has a window in which the stored role is not known: while the details are loading, or after loading them fails. If the dialog opened then, it would mark 普通员工 for someone who may be a leader, and a later bindData would overwrite whatever was picked. So showRoleDialog first checks for a non-empty uId together with a null mUserModel, and in that case shows a short message and stops. For the same reason initView writes the default role only for a new account and leaves the label to bindData otherwise.

I also weigh starting the load again from that tap, the way the department field loads its list when nothing is chosen. Loading the user refills the name, login id and mobile fields through bindData, though, so a tap on the role could wipe out typed text, and a second request could finish after a role has been picked. A message is the less surprising answer.

Recreation of the activity, for instance on rotation, is the other trap. Edit texts with ids normally get their text back from the platform, but a plain field does not, so a new leader would quietly fall back to an ordinary employee while the name stayed filled in. That would be an easy mistake to miss. I save the flag in onSaveInstanceState and read it back in onCreate before initView runs, because initView is what writes the label for a new account.

The restore applies only when there is no uId. In edit mode the details are loaded again and bindData sets the role along with the other fields, so restoring just this one would be overwritten anyway. I keep the recreated edit form consistently based on the stored employee instead of mixing a restored role with reloaded values.

Nothing changes for the callers. The user list starts this screen either with a group id or with a null group and a uId, and both routes keep their meaning: the first lands in the new-account case, the second in the edit case. Two things still have to be checked outside this class: that the layout keeps tv_role visible for new accounts, and that the server accepts a role change from the people who use this form. The comment on mIsLeader becomes false with this change, so it needs rewording, and the overview at the top should mention the role choice.

A test should pin down four things. A new form shows 普通员工 and, after 组长 is picked, sends true. An employee loaded as leader opens the dialog with 组长 marked, and picking 普通员工 sends false, while cancelling still sends true. A tap on the role before the details arrive opens no dialog and leaves the flag alone. Finally, recreating a new form after picking 组长 keeps both the label and the value that is sent.

@@ -4,11 +4,14 @@
  * details, fills the check list and the chosen department ids, and bindData puts the values into
  * the form. Otherwise getGroup loads departments and preselects the one passed as
  * "selectDepartId", or else the first one. mSelectDepartIdArray is the chosen-department state
- * shared by the loaders, the MulCheckPop commit listener and doCommit. doCommit checks the fields,
- * sends UserApi.addUser for both modes and finishes with RESULT_OK.
+ * shared by the loaders, the MulCheckPop commit listener and doCommit. Tapping the role label opens
+ * a dialog that switches mIsLeader between leader and ordinary employee; a new account starts as an
+ * ordinary employee, an existing one with its stored role. doCommit checks the fields, sends
+ * UserApi.addUser for both modes and finishes with RESULT_OK.
  */
 package com.welsara.jhtfactory.activity.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -52,7 +55,9 @@
      */
     private var mSelectDepartIdArray = ArrayList<String>()
     /**
-     * Only bindData sets this, from the loaded user, so a new user is always sent with false.
+     * Whether the role on the form is leader. It is false until bindData copies the value of the
+     * loaded user, the role dialog sets it, or onCreate restores the choice made for a new
+     * account.
      */
     private var mIsLeader = false
     /**
@@ -67,6 +72,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_user3)
+
+        // Restored before initView, which shows the role of a new account. In edit mode the role
+        // comes from the user loaded again below, like the other fields.
+        if (savedInstanceState != null && uId.isNullOrEmpty()) {
+            mIsLeader = savedInstanceState.getBoolean("isLeader", false)
+        }
 
         initView()
         // A non-empty "uId" extra selects edit mode; any other value starts a new account.
@@ -102,6 +113,65 @@
         initTitleLayout(if (!uId.isNullOrEmpty()) "修改" else  "新增员工"  )
         mCommitBtn.setOnClickListener { doCommit() }
         mGroupText.setOnClickListener { showGroupDialog() }
+        mRoleText.setOnClickListener { showRoleDialog() }
+        // In edit mode bindData fills the label, once the stored role is known.
+        if (uId.isNullOrEmpty()) {
+            showRole()
+        }
+    }
+
+    /**
+     * Keeps the chosen role when the activity is recreated; onCreate reads it back for a new
+     * account.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isLeader", mIsLeader)
+    }
+
+    /**
+     * 角色名称
+     */
+    private fun roleName(isLeader: Boolean): String {
+        return if (isLeader) {
+            "组长"
+        } else {
+            "普通员工"
+        }
+    }
+
+    /**
+     * 显示当前角色
+     */
+    private fun showRole() {
+        mRoleText.text = roleName(mIsLeader)
+    }
+
+    /**
+     * 选择角色
+     */
+    private fun showRoleDialog() {
+        // Until the user is loaded the stored role is unknown, and bindData would overwrite
+        // anything chosen here.
+        if (!uId.isNullOrEmpty() && mUserModel == null) {
+            showToast("员工信息还未加载，暂不能选择角色")
+            return
+        }
+
+        // The names are built from the values, so an index means the same role in both arrays.
+        val roles = arrayOf(false, true)
+        val names = roles.map { roleName(it) }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("选择角色")
+            .setSingleChoiceItems(names, roles.indexOf(mIsLeader)) { dialog, which ->
+                mIsLeader = roles[which]
+                showRole()
+                dialog.dismiss()
+            }
+            // Cancelling keeps the previous role and label.
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showGroupDialog() {
@@ -280,11 +350,7 @@
         mPwdEdit.hint = "********"
         mIsLeader = mUserModel?.isLeader ?: false
         mGroupText.text  = mUserModel?.departString
-        mRoleText.text = if (mIsLeader) {
-            "组长"
-        } else {
-            "普通员工"
-        }
+        showRole()
     }
 
     /**
